A launch intent whose extra string is null cannot survive a round trip today. The sender builds a payload with no extra at all, and the receiving side treats that payload as malformed. It rejects the whole packet even though the launch type and action are fine. Intents without an extra are a normal case, so the extra should be truly optional. A missing or JSON-null extra should decode as "no extra" and the packet should be accepted. Packets that carry an extra, including an empty one, must encode and decode exactly as they do now.

Right now preparePayload puts launch_type, action and extra_str into a JSONObject and stores its text in payload. The comment there already admits the weakness: put drops a key whose value is null. A null extra therefore produces JSON with only launch_type and action. On the receiving end, decodePayload calls json.getString("extra_str"), which throws JSONException for a missing key. The catch turns that into a false return. So the packet fails to decode even though nothing is wrong with it except the absence of an optional string.

Take an example. The launch type is service, the action is "a" and extra is null. The payload text holds launch_type 1 and action "a", and no extra_str key. Decoding it today sets launchType to service and action to "a", then throws on extra_str and returns false. Whatever extra held from an earlier decode stays in place. With the new lines the same payload decodes to launchType service, action "a" and extra null, and decodePayload returns true.

The change belongs on the decoding side, because that is where the rejection happens. I want decodePayload to check json.isNull("extra_str") before reading. isNull is true both when the key is absent and when its value is JSONObject.NULL. One check therefore covers a sender that drops the key and a sender that writes an explicit JSON null. In that case extra is set to null explicitly, not left alone. That matters because a packet object may be decoded more than once, and a stale extra from a previous payload must not leak into the new result. Otherwise getString is called exactly as before, so any present string value decodes unchanged.

I considered the other direction the code hints at: making preparePayload substitute an empty string for a null extra so that the key is always present. That would blur two different things, "no extra" and "an extra that happens to be empty". It would also change the payload text that goes out today for a null extra. Keeping null as null and teaching the reader to accept the absent key leaves every payload that is produced today byte for byte the same. A payload with extra "" still carries "extra_str":"" and still decodes to "".

The sending side needs no behavioural change, but I want its intent to be explicit rather than a side effect of put. So preparePayload gets an explicit if (extra != null) around the extra_str put. The result is identical, since put with null would have left the key out anyway. The existing comment about put dropping null values becomes partly false once a missing extra is accepted. I narrow it to the action only, because a null action still yields a payload that the receiver rejects through getString.

The header comment of the class and the extra field also need to say that the extra is optional and that null means none. Otherwise the next reader has to reconstruct that contract from the decode logic. I also add a small hasExtra() accessor that returns extra != null. Code handling a decoded packet can then branch on whether an extra came along without repeating the null convention. An empty string counts as present, matching how it travels on the wire.

The validation of launch_type and action stays exactly as it is. An unknown ordinal still becomes a JSONException and a false return, and an empty or missing action is still rejected. The comment about fields keeping their values after a failed decode remains true, since I do not touch the order of assignments before the extra. One small difference is that extra now always gets assigned on a successful decode, to either a string or null. A successful decode never leaves it stale.

A known sender builds a service launch with an action and an extra string, and that flow is untouched. When the extra is non-null, the key is put exactly as before, payloadLength and encodePayload still work from the same payload text, and describePayload keeps printing "extra: [" plus the value plus "]". For a null extra it prints "[null]" as it always has. I leave describePayload alone because changing its text is not part of this task.

One edge case remains: a non-string value under extra_str, such as a number. isNull is false for it, so getString is called just as today, and whatever that call does now it keeps doing. I am not widening or narrowing that case.

A test should pin down several things. A packet prepared with a null extra decodes successfully with the same launch type and action and a null extra. A hand-written payload with "extra_str":null decodes the same way. A packet with extra "" round-trips to "", and hasExtra is true for it. A packet with a normal extra round-trips unchanged. Decoding a payload without extra into an object that previously held an extra leaves extra null. Finally, an invalid launch_type or empty action still makes decodePayload return false, so the new tolerance stays limited to the extra.

@@ -1,8 +1,9 @@
 /*
  * Packet with id 20400 whose payload is a JSON string holding a launch type ordinal, an action and
- * an extra string, written and read through MagicBoxStrings. preparePayload builds that string
- * from the public fields and must run before payloadLength and encodePayload, which
- * BaseIdcPacket.encode ensures. decodePayload parses the string back and validates each field.
+ * an optional extra string, written and read through MagicBoxStrings. preparePayload builds that
+ * string from the public fields and must run before payloadLength and encodePayload, which
+ * BaseIdcPacket.encode ensures. decodePayload parses the string back and validates each field; a
+ * missing or null extra is accepted and leaves extra null.
  */
 package com.bravoro.blank.system.magicbox.packet;
 
@@ -31,10 +32,19 @@
     private String payload;
     public LaunchType launchType;
     public String action;
+    /**
+     * Optional extra string. Null means the intent carries no extra: preparePayload then leaves the
+     * key out of the JSON and decodePayload restores null.
+     */
     public String extra;
 
     public LaunchIntentPacket() {
         super(20400);
+    }
+
+    /** Returns true when an extra string is set, including an empty one. */
+    public boolean hasExtra() {
+        return extra != null;
     }
 
     @Override
@@ -57,7 +67,13 @@
                 throw new JSONException("null action");
             }
 
-            extra = json.getString("extra_str");
+            // The extra is optional: a missing key or a JSON null means no extra, so a packet
+            // prepared with a null extra decodes instead of being rejected.
+            if (json.isNull("extra_str")) {
+                extra = null;
+            } else {
+                extra = json.getString("extra_str");
+            }
         } catch (JSONException e) {
             return false;
         }
@@ -79,10 +95,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("launch_type", launchType.ordinal());
-            // put leaves out a null action or extra, and a receiving decodePayload would then
-            // reject the payload, since getString needs both keys.
+            // put leaves out a null action, and a receiving decodePayload would then reject the
+            // payload, since getString needs that key.
             json.put("action", action);
-            json.put("extra_str", extra);
+            // A null extra is left out on purpose; decodePayload reads the missing key as no extra.
+            if (extra != null) {
+                json.put("extra_str", extra);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
